When a group voice upload succeeds but the message matches no known group kind (contact type and session type both unrecognised), the message is stored as done yet nothing is sent. It should be recorded as failed so the user sees that it never went out.

On a successful upload, onDownloadFinished sets type 20480 and extraFlag 0 before it converts anything. For a group message (status 1) it then converts with MessageConverter.toBean, updates the transfer table, and walks an if/else-if chain that picks the kind for OfflineMessageSender.sendSystemMessage. The existing comment already admits the gap: if no branch matches, the record is updated but nothing is sent. Because the stored record carries extraFlag 0, the same value the path uses for a delivered message, the screen refreshed by sendMessagesChanged shows a voice message as sent when it never left the device. The user has no cue to resend it.

I want to keep the order the code has now: store the done state first, then send, then broadcast. So I will not move the table update below the chain. Instead, a local boolean records whether any branch actually called sendSystemMessage. If none did, the message gets extraFlag -1, the same marker the failure branch uses, and is converted and written to the transfer table a second time. The broadcast at the end of the success path then runs after this correction, so a refreshed list shows the failed state. Reusing -1 means the UI probably handles the case the same way it handles a failed upload, with no new state to invent.

Here is an example. Take a group message with a null contact whose session type equals none of TransferSpec.getChunkSize(), getVersion() or getRetryLimit(). Today the table holds extraFlag 0 and no message is sent. Afterwards the table ends up with extraFlag -1 and still nothing is sent. Now take a group message whose contact type is 1. It takes the first branch and is sent with the chunk-size kind, as before. The flag stays set, so its stored extraFlag stays 0 and nothing else changes for it. The one-to-one path and the failure branch are untouched.

Two comments become inaccurate and must be corrected. One says the stored record carries type 20480 and extraFlag 0. The other says an unmatched group message is only updated. A test should pin down both cases: an unmatched group message ends stored with extraFlag -1 and no sendSystemMessage call, and a matched group message still sends exactly once with extraFlag 0.

@@ -80,7 +80,7 @@
             }
             
             // Type 20480 and extraFlag 0 are set before conversion, so the stored record carries
-            // them.
+            // them (an unmatched group message is rewritten with extraFlag -1 below).
             message.setType(20480);
             message.setExtraFlag(0);
             if (message.getStatus() == 1)
@@ -89,22 +89,33 @@
                 ChatManager.getInstance().getTransferHelper().update(groupcr);
                 // The checks run in order and the first match wins: contact type 1, 4 or 2, or a
                 // session type equal to TransferSpec's chunk size, version or retry limit, picks
-                // the kind passed to sendSystemMessage. If none matches, the record is updated but
-                // nothing is sent.
+                // the kind passed to sendSystemMessage. If none matches, nothing is sent and the
+                // record is rewritten as failed.
+                boolean sent = false;
                 if((message.getContact()!= null && message.getContact().getType() ==1) || (message.getStatus() == 1&& message.getSessionType() == TransferSpec.getChunkSize()))
                 {
                     // 发群语音消息
                 	OfflineMessageSender.getInstance().sendSystemMessage( message.getSessionKey(), TransferSpec.getChunkSize(), 1, fileName, fileSize, fkey);
+                	sent = true;
                 }else if((message.getContact()!= null && message.getContact().getType() == 4) || (message.getStatus() == 1 && message.getSessionType() == TransferSpec.getVersion()))
                 {
                 	// 发讨论组语音消息
                 	OfflineMessageSender.getInstance().sendSystemMessage( message.getSessionKey(), TransferSpec.getVersion(), 1, fileName, fileSize, fkey);
+                	sent = true;
                 }
                 else if((message.getContact()!= null && message.getContact().getType() == 2) || (message.getStatus() == 1 && message.getSessionType() == TransferSpec.getRetryLimit()))
                 {
                 	// 发部门群语音消息
                 	OfflineMessageSender.getInstance().sendSystemMessage( message.getSessionKey(), TransferSpec.getRetryLimit(), 1, fileName, fileSize, fkey);
+                	sent = true;
                 }  
+                if (!sent)
+                {
+                    // 没有匹配的群类型，语音未发出，标记为失败
+                    message.setExtraFlag(-1);
+                    TransferRecord failedcr = MessageConverter.toBean(message);
+                    ChatManager.getInstance().getTransferHelper().update(failedcr);
+                }
                 
             }
             else
